Cancelling an artwork request can cancel the wrong one. When an ImageView is reused and a second request is started into it, calling cancelRequest with the target from the first request stops the second load, or blanks the image it has already delivered. A recycled row whose old request is cancelled late ends up with no artwork.

Cancelling a target should only affect the load that target started. If a newer request from this manager has taken over the view, cancelling the older target should do nothing. Cancelling the current target, and the main-thread requirement, should work as they do now.

cancelRequest takes an ImageView and a Target, ignores the view and passes the target straight to Glide.clear. That reads as though the target stands for exactly one load, and for many Target implementations it does. For the targets this class creates it does not, because they extend ImageViewTarget.

In the Glide 3 API used here, an ImageViewTarget does not hold its own Request. It inherits setRequest and getRequest from ViewTarget, which store the Request as a tag on the view. Two targets wrapping the same ImageView therefore share one slot, and each of them answers getRequest with whatever was stored there last. Glide relies on this to find and clear the previous load when a new target arrives for a view, so the sharing is deliberate on its side. The mistake is on ours, in treating an old target as still tied to its own load.

Take one ImageView V. A first request returns target tA, and the tag on V is the request for the first image. The view is then reused, a second request returns tB, and Glide clears the first load and stores the second request on V. Now the caller gets round to cancelRequest(V, tA). Under the present lines Glide.clear asks tA for its request, tA reads the tag on V, and the request it returns is the second one. That load is cancelled, or if it has finished its image is taken out of V. The caller asked to drop something that was already gone and loses the artwork it wanted.

With the new lines the same call finds that the recorded owner of V is tB and not tA, so cancelRequest returns before Glide.clear and the second load carries on. If the caller then does cancelRequest(V, tB), the owner matches, Glide.clear runs as it does today, and V is cleared. The order of calls no longer decides which image disappears.

The first remedy that comes to mind is to have each target remember the Request it was given and compare it with the one on the view. I don't trust that. Glide 3 recycles its request objects through a pool, and when a new load replaces an old one on a view, the old request goes back to the pool just before the new one is taken out. The second load can very well be handed the very same object the first one used. An identity check on requests would then say tA is still current in exactly the situation I want to catch.

Another option is to mark a target as finished when it receives onLoadCleared, since Glide calls that on the old target during replacement. But the same callback also arrives when a request is paused, and a paused request can be resumed later. A target marked as finished at that point could no longer be cancelled, which swaps one fault for another. Ownership of the view is what I really need to know, so I record that directly.

The record is a small class, ViewOwners, that maps each ImageView to the target that last claimed it. The manager holds one instance in mViewOwners and hands it to every PaletteImageViewTarget it builds in the call to into. The comparison is between targets, which are created fresh for each request and are not pooled, so two loads into one view always have distinguishable owners.

The timing of the claim matters. Glide can answer a load from its memory cache while into is still running, and the palette callback may then run before into returns. If the manager recorded the owner only after into, a callback that cancels the older target would still find the old owner and kill the new load. Recording it before into is not right either, because an exception there would leave a target listed that never took the view. Overriding setRequest avoids both. Glide calls it once the previous load is cleared and before the new one starts, and it is the very step that overwrites the tag, so the record and the tag change together.

When setRequest receives null the view has no request left, so the override releases the view. As I understand Glide.clear, it probably does pass null after clearing, though that should be checked against the version in use. Nothing depends on it: if the entry stays, a repeated cancel of the same target simply reaches Glide.clear again, which is what happens now.

The map must not keep views alive. The manager can live far longer than any screen, and a target holds a strong reference to its view, so a WeakHashMap with plain target values would pin its own keys. The values are therefore WeakReferences. That costs nothing in correctness, since a target whose request is on the view is reachable through that request, and a target nobody can reach is one that nobody can pass to cancelRequest.

Returning early has one side effect I want to avoid. Glide.clear insists on the main thread, and a superseded target would now skip that check and quietly succeed from a background thread. I call Util.assertMainThread at the top of cancelRequest so such a call still fails as it does today. It also means that ViewOwners is only touched from one thread, as into makes the same demand, so the map needs no locking.

The parameter of cancelRequest is Target<?>, so a caller may pass something this class did not make. Those go straight to Glide.clear as before, and so does a null target, since instanceof is false for it. One gap remains: if other code loads into the same view with Glide directly, this manager does not hear of it and still believes its last target owns the view. Cancelling then behaves as it does now, which is no worse, and I leave it out.

Callers need no changes. The class is constructed from the context and the authority, and is provided elsewhere as an ArtworkRequestManager; both stay valid because the new field initialises itself. Only the PaletteImageViewTarget constructor gains a parameter, and that constructor is package-private. The comment at the top of the file says the returned Target is what cancelRequest later clears, which is now true only while the target still has its view, so that sentence needs its condition.

A test should start two requests into one ImageView, cancel the first target, and check that the second request is still on the view and its image arrives. It should then cancel the second target and check that the view is cleared. A third case should cancel the older target from inside the newer request's palette callback with the image already in memory, because that pins down when ownership passes. Cancelling a superseded target off the main thread should still throw.

@@ -3,7 +3,9 @@
  * first turn the ArtInfo into a provider Uri, and the listener overload wraps its listener as a
  * Paletteable. That final overload has Glide decode the Uri to a Bitmap, run it through the single
  * shared PaletteTranscoder, and deliver the drawable to a PaletteImageViewTarget. The Target it
- * returns is what cancelRequest later clears.
+ * returns is what cancelRequest later clears, as long as no newer request has taken over its view:
+ * Glide keeps the running Request on the view and not in the Target, so ViewOwners records which
+ * Target it belongs to.
  */
 package org.talsario.music.artwork.requestor;
 
@@ -19,9 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,6 +55,11 @@
      * them.
      */
     final PaletteTranscoder mTranscoder;
+    /**
+     * Shared by all the targets made here, so that each can tell whether a newer one has taken
+     * over its view.
+     */
+    final ViewOwners mViewOwners = new ViewOwners();
 
     @Inject
     public ArtworkRequestManagerImpl(@ForApplication Context context,
@@ -86,7 +98,7 @@
                 .load(uri)
                 .asBitmap()
                 .transcode(mTranscoder, PalettizedBitmapDrawable.class)
-                .into(new PaletteImageViewTarget(imageView, target));
+                .into(new PaletteImageViewTarget(imageView, target, mViewOwners));
     }
 
     @Override
@@ -108,6 +120,14 @@
 
     @Override
     public void cancelRequest(ImageView imageView, Target<?> target) {
+        // Glide.clear checks this too, but a superseded target returns before getting there.
+        Util.assertMainThread();
+        if (target instanceof PaletteImageViewTarget
+                && !((PaletteImageViewTarget) target).ownsView()) {
+            // The view has gone to a newer request, which already cleared this target's load.
+            // Glide.clear would find the newer request on the view and cancel that one instead.
+            return;
+        }
         // Clearing the target cancels its load if it is still running and lets Glide take back its
         // resource.
         Glide.clear(target);
@@ -118,12 +138,61 @@
         return ArtworkProvider.createArtworkUri(mAuthority, artInfo);
     }
 
+    /**
+     * Remembers which target was the last to put its request on each view. Targets are compared
+     * and not their Requests, because Glide pools Requests and may give a new load the same object
+     * that the load before it used. Only to be used on the main thread.
+     */
+    static class ViewOwners {
+        // A target refers strongly to its view, so it is held weakly here; otherwise the values
+        // would keep the weak keys alive.
+        private final Map<ImageView, WeakReference<PaletteImageViewTarget>> mOwners =
+                new WeakHashMap<>();
+
+        void claim(ImageView view, PaletteImageViewTarget target) {
+            mOwners.put(view, new WeakReference<>(target));
+        }
+
+        void release(ImageView view) {
+            mOwners.remove(view);
+        }
+
+        boolean isOwner(ImageView view, PaletteImageViewTarget target) {
+            WeakReference<PaletteImageViewTarget> owner = mOwners.get(view);
+            return owner != null && owner.get() == target;
+        }
+    }
+
     static class PaletteImageViewTarget extends ImageViewTarget<PalettizedBitmapDrawable> {
         private final Paletteable mPaletteable;
-
-        PaletteImageViewTarget(ImageView view, @Nullable Paletteable paletteable) {
+        private final ViewOwners mViewOwners;
+
+        PaletteImageViewTarget(ImageView view, @Nullable Paletteable paletteable,
+                               ViewOwners viewOwners) {
             super(view);
             mPaletteable = paletteable;
+            mViewOwners = viewOwners;
+        }
+
+        @Override
+        public void setRequest(Request request) {
+            // super stores the request on the view, replacing that of any earlier target. Glide
+            // does this before it starts the load, so the owner is right even when the image comes
+            // straight from memory and the palette is reported before newRequest returns.
+            super.setRequest(request);
+            if (request != null) {
+                mViewOwners.claim(view, this);
+            } else {
+                // Nothing is left on the view to own.
+                mViewOwners.release(view);
+            }
+        }
+
+        /**
+         * Whether the request on the view is still the one made for this target.
+         */
+        boolean ownsView() {
+            return mViewOwners.isOwner(view, this);
         }
 
         @Override
